Injection only works on activities today: the entry point takes an Activity, looks views up through it and reads extras from its intent. Fragments, dialogs and list row holders declare the same kind of fields, yet they have to be wired by hand with findViewById calls and bundle reads. Let callers fill the @InjectView and @Extra fields of any object from a view they supply and an optional bundle, with the same rules for inherited fields and failures that activities get. Layout handling for these objects stays with the caller, and injecting an activity must behave as it does now.

The annotations themselves say nothing about activities. An @InjectView field needs an id and something to search, and an @Extra field needs a key and a bundle. What ties the feature to activities is the plumbing. The public inject takes an Activity, injectViews calls activity.findViewById, injectExtras goes through activity.getIntent, and getFields accepts only an Activity. A fragment or a row holder has a view and perhaps a bundle, but no way to hand them over.

The least intrusive answer is to separate the two inputs from the object being filled. Internally, injectViews and injectExtras should each take a plain target plus their source. The activity entry point then supplies an activity's sources, and a second entry point supplies whatever view and bundle the caller has. Both go through the same field loops, so the two cases cannot drift apart in how they treat annotations, accessibility or errors.

For views I need one lookup that works for both an Activity and a View, which share a findViewById method but no common type for it. One option is to pass the activity's decor view as the root and always search a View. I decide against that, because an activity class may override findViewById, and support library activities probably do more work there than a plain search. Going around it could change what existing activities get. A tiny private interface, ViewFinder, with one implementation per entry point keeps activity.findViewById exactly where it is used now.

The new public method is an inject that takes a target, a root view and a bundle. Using the existing name is safe, since the current method takes one argument and the new one takes three, so no call can become ambiguous. The base activity and the injector's own test both call ActivityInjector.inject(this), and that line keeps resolving to the activity version. Marking that parameter final, which the anonymous finder needs on older language levels, is invisible to callers.

The field walk needs real attention. getFields climbs from the runtime class and stops only when it meets Activity. That is sound for an activity, because Activity is always among its ancestors. For a RowHolder class that extends nothing, the walk would go from RowHolder to Object, then to a null superclass, and the next equals call would throw a NullPointerException. Widening the parameter type alone would therefore crash on the simplest target. The loop also has to stop at Object, which every class chain reaches.

Stopping at Object means that for a fragment the walk also passes through the framework's Fragment class. Its fields do not carry our annotations, so they are gathered and then skipped by the isAnnotationPresent check. I could stop at any class whose package looks like a framework one, but matching package names is brittle and could cut off fields that activities get today. Some wasted reflection is the better trade. For activities the first stop is still Activity, so their field list is unchanged.

Take a RowHolder with a TextView field title annotated @InjectView(12), and a row view that contains a TextView with id 12. At present there is no call that accepts the holder, so its code has to find the view and assign it. With the new method, passing the holder, the row and null for the bundle makes getFields return title, the finder asks the row for 12, and title holds that row's TextView. A second row gives its own holder its own view, which a search through the activity could not guarantee when several rows share the id.

Now take a fragment with an int field userId annotated @Extra("userId") and an arguments bundle that maps that key to 42. Today the bundle is only ever taken from an activity's intent, so the fragment reads it by hand. Afterwards the field receives 42 from the supplied bundle. If the bundle lacks the key, bundle.get gives null: a String field would become null, while an int field cannot take it, so the failure is printed and the field keeps its value. That is the existing rule for activities, and I keep it for both cases.

The null cases need to be settled. A null bundle must mean that there are no extras, because row holders have none and a fragment's arguments may be absent. The early return on a null bundle already provides that, so the activity entry point only has to guard against a null intent before asking it for extras. A view id that the root does not contain leaves null in the field, as findViewById does for activities. A view of the wrong type still raises the exception from field.set, because only IllegalAccessException is caught there.

I leave layouts out on purpose. An activity can be told to set its content view, but inflating for a fragment needs an inflater and a container, and a recycled row already has its view. The caller holds those pieces and ends up with a root view anyway, so asking for that view covers fragments, dialogs and holders alike. The comment on the new method should say that @Layout is not used, so that nobody expects the annotation to take effect there.

Tests should cover a plain holder that extends Object, which pins down the end of the field walk, and a holder that inherits an annotated field from its parent. They should also check that two roots with the same id fill two holders with different views, that extras arrive from a supplied bundle, and that a null bundle leaves @Extra fields alone. The existing activity test should keep passing as it stands, since the order of layout, views and extras is the same there.

@@ -1,6 +1,8 @@
 /*
  * Fills an Activity from annotations by reflection: it sets the content view from the nearest
  * @Layout, assigns views found by @InjectView ids, and copies intent extras into @Extra fields.
+ * Other objects, such as fragments and list row holders, get their views and extras from a view
+ * and a bundle that the caller supplies.
  */
 package com.dranevex.inject;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
@@ -19,21 +22,44 @@
 	 * Order matters: the layout is set first so findViewById in injectViews can find views in it,
 	 * and extras come last.
 	 */
-	public static void inject(Activity activity) {
+	public static void inject(final Activity activity) {
 		setLayout(activity);
-		injectViews(activity);
-		injectExtras(activity);
+		injectViews(activity, new ViewFinder() {
+			@Override
+			public View find(int id) {
+				return activity.findViewById(id);
+			}
+		});
+		Intent intent = activity.getIntent();
+		if (intent != null) injectExtras(activity, intent.getExtras());
 	}
 	
-	private static void injectExtras(Activity activity) {
-		Intent intent = activity.getIntent();
-		if (intent == null) return;
-		Bundle bundle = intent.getExtras();
+	/**
+	 * Fills any object, such as a fragment, a dialog or a list row holder. Views are searched in
+	 * root only, and a null extras leaves the @Extra fields as they are. @Layout is not used here:
+	 * the caller inflates root itself.
+	 */
+	public static void inject(Object target, final View root, Bundle extras) {
+		injectViews(target, new ViewFinder() {
+			@Override
+			public View find(int id) {
+				return root.findViewById(id);
+			}
+		});
+		injectExtras(target, extras);
+	}
+	
+	/** Looks up the views for @InjectView fields, in an activity or in a single view. */
+	private interface ViewFinder {
+		View find(int id);
+	}
+	
+	private static void injectExtras(Object target, Bundle bundle) {
 		if (bundle == null) return;
 		
 	    // A key missing from the bundle gives null; any failure to set a field, such as a wrong
 	    // type, is printed and skipped rather than thrown.
-	    for (Field field : getFields(activity)) {
+	    for (Field field : getFields(target)) {
 	    	if (!field.isAnnotationPresent(Extra.class)) {
 	    		continue;
 	    	}
@@ -46,7 +72,7 @@
 	    	
 	    	try {
 				field.setAccessible(true);
-				field.set(activity, bundle.get(key));
+				field.set(target, bundle.get(key));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -55,12 +81,13 @@
 	
 	/**
 	 * Collects declared fields from the runtime class up to, but not including, Activity, so
-	 * fields of Activity and its own ancestors are never injected.
+	 * fields of Activity and its own ancestors are never injected. For a target that is not an
+	 * activity the walk ends at Object instead.
 	 */
-	private static List<Field> getFields(Activity activity) {
-		Class<?> clazz = activity.getClass();
+	private static List<Field> getFields(Object target) {
+		Class<?> clazz = target.getClass();
 		List<Field> list = new LinkedList<Field>();
-		while(!clazz.equals(Activity.class)) {
+		while(!clazz.equals(Activity.class) && !clazz.equals(Object.class)) {
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) list.add(field);
 			clazz = clazz.getSuperclass();
@@ -68,8 +95,8 @@
 		return list;
 	}
 	
-	private static void injectViews(Activity activity) {
-	    for (Field field : getFields(activity)) {
+	private static void injectViews(Object target, ViewFinder finder) {
+	    for (Field field : getFields(target)) {
 	    	if (!field.isAnnotationPresent(InjectView.class)) {
 	    		continue;
 	    	}
@@ -82,7 +109,7 @@
 	    	
 	    	try {
 				field.setAccessible(true);
-				field.set(activity, activity.findViewById(id));
+				field.set(target, finder.find(id));
 			} catch (IllegalAccessException e) {
 				throw new IllegalArgumentException("The view id is invalid.", e);
 			}
